The test history list can show a student's attempts in only one way: every attempt, in the order of the list it is given. On a long history the latest attempts sit at the bottom and the highest-scoring ones are scattered. Rearranging or trimming the list beforehand doesn't help, because the 第N次 label comes from the row position and would then name the wrong attempt. We want the list to offer latest-first display and a highest-score-only view, separately or together, with each attempt keeping its own number. Screens that ask for neither must look as they do today.

The adapter treats the row position and the attempt as the same thing. onBindViewHolder takes list.get(position) and then writes "第"+(position+1)+"次", while getItemCount returns the list size, or 0 for a null list. As long as every attempt is shown in list order this is consistent: the entry at index 0 is in row 0 and reads 第1次. The class has no notion of a row showing anything other than the entry with the same index.

That is the root of the gap. A screen that wants the latest attempt on top can only reverse the list before passing it in, and the label then goes wrong. Take three attempts where only the second is flagged as highest score. Reversed by the caller, row 0 holds the third attempt but is labelled 第1次. Trimmed by the caller to the flagged one, the single row holds the second attempt and again reads 第1次. The student is told something false about their own history, so the feature can't be built outside the adapter without also changing how rows are numbered.

The way out is to separate the row from the attempt. The list stays in attempt order and remains the source of the number, and a small method, attemptIndexAt, says which list index a given row shows. Binding asks it once, fetches the entry at that index and labels the row with the index plus one. The badge and header branch keeps reading isHighestScore from the entry just fetched, so it follows the right attempt without further work.

Two independent switches describe the views that are wanted: setLatestFirst for the direction and setHighestScoreOnly for the subset. I prefer two booleans to a single mode value because they combine naturally, and a mode would need a separate entry for each combination. Both start as false, and in that state attemptIndexAt returns the position unchanged and getItemCount returns list.size(), so the default result is exactly the present one. StuTestHistoryActivity builds the adapter with itself, its list and a test id; that constructor keeps its signature, and the activity gets what it gets now until it calls one of the setters.

For the same three attempts, latest first alone maps row 0 to 3 - 1 - 0, which is index 2, and the label reads 第3次, followed by 第2次 and 第1次. Highest score only gives one row, which resolves to index 1 and reads 第2次. With four attempts where indices 1 and 3 are flagged and both switches on, row 0 walks back from index 3 and reads 第4次, and row 1 reads 第2次.

The obvious alternative is to build a second list of visible attempts whenever a switch changes and to bind from that. I decide against it because the adapter keeps a reference to the caller's list rather than a copy. The activity holds the same list in a field and probably refills it when data arrives before notifying the adapter. A derived list would be stale at that moment unless the adapter also watched its own notifications. Reading the caller's list every time a row is resolved keeps a refill followed by notifyDataSetChanged working as before, whichever switches are set.

Sorting the caller's list in place is worse still. It would alter data the activity owns, and it would destroy the one thing that tells us an attempt's number. Sorting on the start time is no better: the adapter already relies on list order for numbering, and a second notion of order could disagree with it. So "latest" here means last in the list, and the constructor comment says so, since the numbers depend on that order too.

The price of reading live is a walk over the list when only highest scores are shown, once for the count and once per bound row. A student's attempts at one test are probably few, and isHighestScore reads like a plain getter, so I accept that cost. The walk is confined to the filtered view. Without the filter both the count and the index are simple arithmetic.

The count and the index lookup have to agree, or RecyclerView will ask for a row that does not exist. Both therefore use the same test, isHighestScore, on the same list. If a caller does request a row beyond the last flagged attempt, attemptIndexAt throws an IndexOutOfBoundsException naming the row. That is the same kind of failure list.get gives for a bad position now, and it is better than quietly binding some other attempt.

Some data shapes deserve a thought. A null list still counts as 0 whichever switches are on, because that check comes first, so no row is ever bound from it. A history with no flagged attempt gives an empty list when the filter is on, which is the honest answer; whether the screen wants a message for that case is its own decision. Several flagged attempts, for instance tied scores, all appear, in whichever direction is chosen.

Each setter ends with notifyDataSetChanged, because a change of direction or subset can alter every row and finer notifications would gain little here. When the value is already the current one the setter returns early, so a screen that reapplies its choice doesn't trigger a needless rebind. The header comment and the numbering comment both need new wording, because the number no longer follows the row in every view.

A test should pin the defaults first: with neither switch touched, the labels run from 第1次 upward and the count equals the list size. Then it should check the three-attempt and four-attempt examples above for label and count, and that a null list and a history without flagged attempts both give zero rows under the filter. One more case is worth having: add an attempt to the caller's list after setLatestFirst(true), notify, and expect the new one at row 0 with the highest number.

@@ -3,6 +3,9 @@
  * score, correct rate and minutes used. An attempt flagged as highest score gets a badge and a
  * distinct header. Tapping a row opens StuTestAnalysisActivity with that attempt's id together
  * with the testID given to the constructor.
+ *
+ * The rows can be turned round to show the latest attempt first, and narrowed to the attempts
+ * flagged as highest score. An attempt keeps its own number in every view.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -29,12 +32,24 @@
     private Context mActivity;
     private List<StuTeaHistoryInfo> list;
     /**
+     * When true, the last attempt of the list is shown in the top row.
+     */
+    private boolean latestFirst = false;
+    /**
+     * When true, only attempts flagged as highest score get a row.
+     */
+    private boolean highestScoreOnly = false;
+    /**
      * Test id shared by every row, passed alongside each attempt's own id when a row opens the
      * analysis screen.
      */
     String testID;
     public StuTestHistoryAdapter.OnItemClickListener onItemClickListener = null;
 
+    /**
+     * @param list the attempts from first to last; an attempt's number is its place in this list.
+     *             The list is not copied, so after changing it call notifyDataSetChanged.
+     */
     public StuTestHistoryAdapter(Context activity, List<StuTeaHistoryInfo> list,String testID) {
         this.list = list;
         this.mActivity = activity;
@@ -49,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final StuTeaHistoryInfo historyInfo=list.get(position);
+        int attemptIndex = attemptIndexAt(position);
+        final StuTeaHistoryInfo historyInfo=list.get(attemptIndex);
         // The cast holds because onCreateViewHolder only builds BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Attempts are numbered from one by position, so row 0 reads 第1次 whatever the attempt's
-        // own data says.
-        baseViewHolder.test_num.setText("第"+(position+1)+"次");
+        // Attempts are numbered from one by their place in the list, not by row, so the number
+        // stays right when the rows are turned round or narrowed.
+        baseViewHolder.test_num.setText("第"+(attemptIndex+1)+"次");
         // Both branches set the badge visibility and the header background, so a recycled row does
         // not keep another attempt's badge.
         if (historyInfo.isHighestScore()){
@@ -85,11 +101,63 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!highestScoreOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (StuTeaHistoryInfo historyInfo : list) {
+            if (historyInfo.isHighestScore()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setonItemClickListener(StuTestHistoryAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the latest attempt (true) or the first attempt (false) is at the top.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only the attempts flagged as highest score are shown.
+     */
+    public void setHighestScoreOnly(boolean highestScoreOnly) {
+        if (this.highestScoreOnly == highestScoreOnly) {
+            return;
+        }
+        this.highestScoreOnly = highestScoreOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the attempt shown in the given row. It is worked out from
+     * the list each time, because the caller may change the list after passing it in.
+     */
+    private int attemptIndexAt(int position) {
+        if (!highestScoreOnly) {
+            return latestFirst ? list.size() - 1 - position : position;
+        }
+        int step = latestFirst ? -1 : 1;
+        int rowsToSkip = position;
+        for (int i = latestFirst ? list.size() - 1 : 0; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).isHighestScore() && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attempt for row " + position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
